Tap events sent to script only carry the event type and row indexes. The row's section letter and the item's original data are passed to the event builder but then dropped. Script therefore has to keep its own copy of the list and re-sort it the same way to find which contact was tapped. The events should carry the letter and the item's data.

callBack already receives a letter and a data object. Every tap handler fills them in: it passes the first character of the contact's upper-cased phonetic and contact.getContent(), which is the raw JSON item the contact was parsed from. The method ignores both and sends only eventType plus index, btnIndex and infoIndex. The index it reports is the position in the sorted list, not the parse order. So a script that wants to know which of its items was tapped must reproduce the pinyin sort, and that is fragile.

The simplest way to fill the gap is to put the two values into the event in callBack itself. That covers clickContent, clickRightBtn and clickPopupBtn at once, and the handlers and their arguments stay as they are. Callers already pass the right values. I considered adding the contact's parse index instead, but the raw item is more useful. It also survives appended items, whose index is only the list size at the time they were appended.

The letter goes in as a one-character string under "letter", and only when it is positive. The data goes in under "data", and only when it is not null. This follows the existing pattern where -1 leaves index keys out. The "show" event passes letter 0 and null data, so it still carries only eventType. I also update the comment at that call so it stays accurate. Items in the '#' section report "#" as their letter, because their phonetic starts with '#'. Existing keys and their conditions stay the same, so current scripts keep working. A test should check two cases. A clickContent on sorted row 2 whose phonetic is "ZHANG" should give eventType "clickContent", index 2, letter "Z" and the item's original object. A "show" event should still contain only eventType.

For example, a swipe on row 0 with menu item 1, for a title "Anna", sends {eventType:"clickRightBtn", index:0, btnIndex:1} today. With the new behaviour it also sends letter "A" and data holding the item's title, subTitle and other fields as they were given.

@@ -321,7 +321,9 @@
     
     /**
      * Builds the event sent to script; an index key is added only when its value is non-negative,
-     * so -1 leaves it out. On a JSONException the trace is printed and nothing is sent.
+     * so -1 leaves it out. The item's section letter is added as a one-character string when
+     * letter is positive, and its raw data when data is not null. On a JSONException the trace is
+     * printed and nothing is sent.
      */
     public void callBack(String eventType,int letter,int position,JSONObject data,int rightBtnIndex,int popIndex){
     	JSONObject ret = new JSONObject();
@@ -330,6 +332,14 @@
 			if(position >= 0){
 				ret.put("index", position);
 			}
+			// letter is the first character of the row's phonetic, so '#' items report "#".
+			if(letter > 0){
+				ret.put("letter", String.valueOf((char) letter));
+			}
+			// data is the item's original JSON as passed in from script.
+			if(data != null){
+				ret.put("data", data);
+			}
 			if(rightBtnIndex >= 0){
 				ret.put("btnIndex", rightBtnIndex);
 			}
@@ -355,7 +365,8 @@
         fixedOn = moduleContext.optString("fixedOn");
         RelativeLayout.LayoutParams params = createLayoutParams(moduleContext);
 		insertViewToCurWindow(mContactsLayout, params, fixedOn, true);		
-		// Every index here is negative, so the event carries only eventType "show".
+		// Every index here is negative, the letter is 0 and data is null, so the event carries
+		// only eventType "show".
 		callBack("show", 0, -1, null, -1, -1);
     }
 
